The receive button's label, text colour and background are written out in full for each task status, so the same styling calls appear three times and can drift apart when one status is restyled. Put that styling in one place, with every status looking exactly as it does now.

Binding a row picks one of three branches from getTask_status(), and each branch makes the same three calls on holder.btnReceive: setText, setTextColor with a colour looked up through context.getResources(), and setBackground with a drawable looked up the same way. Only the label and two resource ids differ, and between "0" and "1" only the label does. The long lookup lines hide that, and a change to how the button is styled has to be repeated in every branch.

I keep the three branches and move the calls into a private method, styleReceiveButton, which takes the holder, the label, a colour id and a drawable id. Each branch then reads as one line of what is distinct about that status. I could instead set the white style once before the branches and let the last one override it, but then a claimed row would be styled twice and the full look of a status would be split over two spots. Merging "0" and "1" into one branch with a nested label choice saves little and reads worse.

Nothing visible should move. With status "0" the present lines give 未完成 in R.color.white on R.drawable.task_btn_dialog, and the new call passes exactly those three values. With status "2", or null, neither comparison matches, so the button gets 已领取 in R.color.cl_212121 on R.drawable.task_dialog_btn, before and after. All three properties are still set on every bind, which matters because a recycled holder may carry the look of another status. The order of text, colour, background also stays.

TaskDialog constructs the adapter with a context and its tasks and then sets a click listener; a private method leaves that use alone. The one new risk is that the two ids are both plain int, so swapping them would compile. A test should therefore bind "0", "1" and some other value and check label, colour and background for each, then rebind one holder from a claimed task to a "1" task and expect 领取 with the white style.

@@ -68,22 +68,15 @@
         holder.btnSchedule.setText(bean.getFinish_times() + "/" + bean.getNeed_times());
 
         if (TextUtils.equals(bean.getTask_status(), "0")) {
-            holder.btnReceive.setText("未完成");
-            // Colour and drawable are resolved from the constructor's context on every bind.
-            holder.btnReceive.setTextColor(context.getResources().getColor(R.color.white));
-            holder.btnReceive.setBackground(context.getResources().getDrawable(R.drawable.task_btn_dialog));
+            styleReceiveButton(holder, "未完成", R.color.white, R.drawable.task_btn_dialog);
 
         } else if (TextUtils.equals(bean.getTask_status(), "1")) {
             // The layout's own colour and background, set again for a recycled holder.
-            holder.btnReceive.setText("领取");
-            holder.btnReceive.setTextColor(context.getResources().getColor(R.color.white));
-            holder.btnReceive.setBackground(context.getResources().getDrawable(R.drawable.task_btn_dialog));
+            styleReceiveButton(holder, "领取", R.color.white, R.drawable.task_btn_dialog);
 
         } else {
             // Any status other than "0" or "1", null included, reaches this branch.
-            holder.btnReceive.setText("已领取");
-            holder.btnReceive.setTextColor(context.getResources().getColor(R.color.cl_212121));
-            holder.btnReceive.setBackground(context.getResources().getDrawable(R.drawable.task_dialog_btn));
+            styleReceiveButton(holder, "已领取", R.color.cl_212121, R.drawable.task_dialog_btn);
         }
 
         if (clickListener != null) {
@@ -91,6 +84,13 @@
         }
     }
 
+    // Colour and drawable are resolved from the constructor's context on every bind.
+    private void styleReceiveButton(TaskListHolder holder, String label, int colorId, int backgroundId) {
+        holder.btnReceive.setText(label);
+        holder.btnReceive.setTextColor(context.getResources().getColor(colorId));
+        holder.btnReceive.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
